The builder for the conversation message table can only read cursors queried with its own PROJECTION, because every column is read at a fixed position. A cursor with the same columns in a different order, or with extra columns in front (a join with another table, a raw query, a view), is read wrongly or fails without any clear error. I want a supported way to build and refresh messages from such cursors by locating the table's columns by name. This should cost one lookup per cursor, not one per row. Existing callers using PROJECTION must behave exactly as they do today.

Right now build and loadOrUpdate read every column through a private INDEX_ constant: _id at 0, login_account at 1, and so on up to json at 11. Those numbers are only positions inside PROJECTION. The header comment says so directly: both methods depend on cursors queried with PROJECTION. Every caller in the program does query that way. The app, the conversation and the snapshot maker all pass ConversationMessageBuilder.PROJECTION to the content resolver. So nothing is broken today. There is simply no way to read a row from any other cursor shape.

A concrete example shows the gap. Suppose a cursor puts json first, then _id, then the rest. Under the current code, build calls cursor.getInt(0) for _id. That reads the json text column, which is either coerced to a number or rejected, depending on the cursor implementation. It then calls cursor.getString(11) for json, which lands on is_read. A join that puts a few session columns before the message columns is worse, because every field shifts by the same amount. The values still have plausible types, so the row decodes into a confidently wrong message.

The fix I want keeps the twelve INDEX_ constants. Their meaning widens a little: instead of naming a cursor column directly, each one names a slot in an array of cursor positions. For the PROJECTION case that array is the identity mapping, so slot INDEX_ID holds 0 and slot INDEX_JSON holds 11. For any other cursor, the array holds wherever each named column really sits. A private PROJECTION_INDEXES array lists INDEX_ID through INDEX_JSON in order, and it is the default mapping.

A public resolveColumnIndexes(Cursor) fills the mapping for an arbitrary cursor. It walks PROJECTION and asks cursor.getColumnIndexOrThrow for each name. That works because PROJECTION[i] is exactly the column whose INDEX_ constant equals i. The two declarations list the same twelve keys in the same order, so the loop produces an array where slot INDEX_SENDER holds the sender column's real position. In the json-first example the result starts with 1 for _id, and slot 11 holds 0 for json. The overloads then read the right columns.

I am choosing getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for a missing column. Passing that on would give an opaque cursor error, or worse, a silent default value, at read time and far from the cause. Throwing IllegalArgumentException while resolving names the missing column at the point where the cursor and the table disagree. A cursor that lacks some column is not a valid source for a full ConversationMessage, so failing early is correct.

I considered another route: have build itself look up each column by name on every call, and drop positional reading altogether. That would cost twelve name lookups per row, and loadOrUpdate is probably called once per row while a conversation is loaded. It would also change how today's PROJECTION callers behave, which I don't want. Resolving once per cursor and passing the array to each row keeps the existing hot path as it is.

So build(Cursor) becomes a one-line delegate to build(Cursor, int[]) with PROJECTION_INDEXES. The new overload holds the body that used to be in build, with each cursor.getX(INDEX_Y) replaced by cursor.getX(columnIndexes[INDEX_Y]). With the identity array, every one of those reads hits the same position as before. The resulting message is field-for-field identical for a PROJECTION cursor. The boolean decoding is untouched: 1 becomes true and anything else false, as the javadoc above build still says.

loadOrUpdate gets the same split. The two-argument form delegates with PROJECTION_INDEXES, and a three-argument form takes columnIndexes. That form has to use the mapping in both branches. When the path has no object yet, it calls build(cursor, columnIndexes) instead of build(cursor). When refreshing an existing message, all twelve UpdateHelper calls read through the mapping. If I fixed only one branch, the same row would decode differently depending on whether it was cached. That is exactly the inconsistency the existing comment about sharing the comparison with 1 guards against. The rest of loadOrUpdate stays as it is: the version bump happens only when the helper reports a change, the message package is cleared, and the same PathObject is returned.

The header comment has to change, because "they depend on cursors queried with PROJECTION" stops being unconditionally true. I'll say that the default forms still depend on PROJECTION, and that other layouts go through the overloads with positions from resolveColumnIndexes. The comment on the INDEX_ constants can stay. The one-argument build and loadOrUpdate are still the only places that rely on PROJECTION's order, and the constants are still positions inside PROJECTION. The new code also relies on that, since resolveColumnIndexes pairs PROJECTION[i] with slot i. toContentValues writes by key name and is not affected.

There are edge cases. A cursor with duplicate column names, typical of a join where both tables have _id, will resolve to whichever occurrence the cursor reports. Probably that is the first one, so callers joining tables should alias or order their columns so the message table's own columns are found. An array not produced by resolveColumnIndexes, for example a shorter one, will fail with an index error on the first missing slot. I'd rather document that the array is meant to come from resolveColumnIndexes than add a length check that callers never need. The resolved array is a fresh allocation per call, so callers can't alter the private default mapping through it.

A test should pin down three things. First, with a cursor built over PROJECTION, build(cursor) and build(cursor, resolveColumnIndexes(cursor)) produce identical messages, and resolveColumnIndexes returns 0 through 11. Second, with a matrix cursor whose columns are PROJECTION reversed, the overload yields the same field values as the PROJECTION-ordered cursor holding the same row, including isRemote and isRead for stored values 1 and 0. Third, resolving against a cursor that omits json throws IllegalArgumentException. For loadOrUpdate, the reversed-column cursor should leave the data version unchanged when the cached message already matches, and bump it when one field such as state differs.

Nothing a current caller passes changes meaning. Every one of them uses the one-argument build or the two-argument loadOrUpdate with a PROJECTION cursor, and those read the same positions as before. The only visible additions are the public resolveColumnIndexes and the two overloads that accept its result.

@@ -3,8 +3,10 @@
  * ConversationMessage objects. build creates a fresh object from the current cursor row, and
  * toContentValues produces column values for insert or update. loadOrUpdate builds a new
  * PathObject when the Path has none. Otherwise it refreshes the message already attached in place
- * and moves the object's data version forward only when some column changed. All three read
- * columns by position, so they depend on cursors queried with PROJECTION.
+ * and moves the object's data version forward only when some column changed. By default build
+ * and loadOrUpdate read columns by position, so they depend on cursors queried with PROJECTION.
+ * Cursors with other column layouts, such as joins or raw queries, can be read through the
+ * overloads that take column positions resolved once by resolveColumnIndexes.
  */
 package com.taltevo.android.message.conversation.data;
 
@@ -76,23 +78,63 @@
     };
 
     /**
+     * Column positions used by build and loadOrUpdate when the cursor was queried with PROJECTION.
+     */
+    private static final int[] PROJECTION_INDEXES = new int[] {
+            INDEX_ID,
+            INDEX_LOGIN_ACCOUNT,
+            INDEX_TABLE_VERSION,
+            INDEX_SESSION_IDENTIFIER,
+            INDEX_SENDER,
+            INDEX_BODY_TYPE,
+            INDEX_STORE_SEQUENCE,
+            INDEX_CREATE_TIME,
+            INDEX_IS_REMOTE,
+            INDEX_STATE,
+            INDEX_IS_READ,
+            INDEX_JSON,
+    };
+
+    /**
+     * Looks up the position of every table column in the given cursor by name, so rows can be read
+     * from cursors whose columns are in another order or include extra columns. The result is
+     * meant to be resolved once per cursor and passed to build or loadOrUpdate for each row.
+     * Throws IllegalArgumentException when the cursor lacks one of the columns.
+     */
+    public static int[] resolveColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[PROJECTION.length];
+        for(int i = 0; i < PROJECTION.length; i++) {
+            indexes[i] = cursor.getColumnIndexOrThrow(PROJECTION[i]);
+        }
+        return indexes;
+    }
+
+    /**
      * Booleans are decoded by comparing with 1, so any stored value other than 1 becomes false.
      */
     public static ConversationMessage build(Cursor cursor) {
+        return build(cursor, PROJECTION_INDEXES);
+    }
+
+    /**
+     * Same as build(Cursor), reading each column at the position given for it in columnIndexes,
+     * as returned by resolveColumnIndexes.
+     */
+    public static ConversationMessage build(Cursor cursor, int[] columnIndexes) {
         ConversationMessage tmp =  new ConversationMessage();
 
-        tmp._id = cursor.getInt(INDEX_ID);
-        tmp.loginAccount = cursor.getLong(INDEX_LOGIN_ACCOUNT);
-        tmp.tableVersion = cursor.getInt(INDEX_TABLE_VERSION);
-        tmp.sessionIdentifier = cursor.getString(INDEX_SESSION_IDENTIFIER);
-        tmp.sender = cursor.getLong(INDEX_SENDER);
-        tmp.bodyType = cursor.getString(INDEX_BODY_TYPE);
-        tmp.storeSequence = cursor.getLong(INDEX_STORE_SEQUENCE);
-        tmp.createTime = cursor.getLong(INDEX_CREATE_TIME);
-        tmp.isRemote = (1 == cursor.getInt(INDEX_IS_REMOTE));
-        tmp.state = cursor.getInt(INDEX_STATE);
-        tmp.isRead = (1 == cursor.getInt(INDEX_IS_READ));
-        tmp.json = cursor.getString(INDEX_JSON);
+        tmp._id = cursor.getInt(columnIndexes[INDEX_ID]);
+        tmp.loginAccount = cursor.getLong(columnIndexes[INDEX_LOGIN_ACCOUNT]);
+        tmp.tableVersion = cursor.getInt(columnIndexes[INDEX_TABLE_VERSION]);
+        tmp.sessionIdentifier = cursor.getString(columnIndexes[INDEX_SESSION_IDENTIFIER]);
+        tmp.sender = cursor.getLong(columnIndexes[INDEX_SENDER]);
+        tmp.bodyType = cursor.getString(columnIndexes[INDEX_BODY_TYPE]);
+        tmp.storeSequence = cursor.getLong(columnIndexes[INDEX_STORE_SEQUENCE]);
+        tmp.createTime = cursor.getLong(columnIndexes[INDEX_CREATE_TIME]);
+        tmp.isRemote = (1 == cursor.getInt(columnIndexes[INDEX_IS_REMOTE]));
+        tmp.state = cursor.getInt(columnIndexes[INDEX_STATE]);
+        tmp.isRead = (1 == cursor.getInt(columnIndexes[INDEX_IS_READ]));
+        tmp.json = cursor.getString(columnIndexes[INDEX_JSON]);
 
         return tmp;
     }
@@ -125,9 +167,18 @@
      * time.
      */
     public static PathObject loadOrUpdate(Path childPath, Cursor cursor) {
+        return loadOrUpdate(childPath, cursor, PROJECTION_INDEXES);
+    }
+
+    /**
+     * Same as loadOrUpdate(Path, Cursor), reading each column at the position given for it in
+     * columnIndexes, as returned by resolveColumnIndexes. Both the new and the refreshed message
+     * are read through the same positions.
+     */
+    public static PathObject loadOrUpdate(Path childPath, Cursor cursor, int[] columnIndexes) {
         PathObject pathObject = childPath.getObject();
         if(pathObject == null) {
-            ConversationMessage message = build(cursor);
+            ConversationMessage message = build(cursor, columnIndexes);
             pathObject = new PathObject(childPath, PathObject.nextVersionNumber());
             pathObject.setConversationMessage(message);
         } else {
@@ -137,18 +188,18 @@
             UpdateHelper updateHelper = new UpdateHelper();
             // Each field takes the value the helper returns. The boolean columns use the same
             // comparison with 1 as build, so a cached row and a freshly built one decode alike.
-            message._id = updateHelper.update(message._id, cursor.getInt(INDEX_ID));
-            message.loginAccount = updateHelper.update(message.loginAccount, cursor.getLong(INDEX_LOGIN_ACCOUNT));
-            message.tableVersion = updateHelper.update(message.tableVersion, cursor.getInt(INDEX_TABLE_VERSION));
-            message.sessionIdentifier = updateHelper.update(message.sessionIdentifier, cursor.getString(INDEX_SESSION_IDENTIFIER));
-            message.sender = updateHelper.update(message.sender, cursor.getLong(INDEX_SENDER));
-            message.bodyType = updateHelper.update(message.bodyType, cursor.getString(INDEX_BODY_TYPE));
-            message.storeSequence = updateHelper.update(message.storeSequence, cursor.getLong(INDEX_STORE_SEQUENCE));
-            message.createTime = updateHelper.update(message.createTime, cursor.getLong(INDEX_CREATE_TIME));
-            message.isRemote = updateHelper.update(message.isRemote, 1 == cursor.getInt(INDEX_IS_REMOTE));
-            message.state = updateHelper.update(message.state, cursor.getInt(INDEX_STATE));
-            message.isRead = updateHelper.update(message.isRead, 1 == cursor.getInt(INDEX_IS_READ));
-            message.json = updateHelper.update(message.json, cursor.getString(INDEX_JSON));
+            message._id = updateHelper.update(message._id, cursor.getInt(columnIndexes[INDEX_ID]));
+            message.loginAccount = updateHelper.update(message.loginAccount, cursor.getLong(columnIndexes[INDEX_LOGIN_ACCOUNT]));
+            message.tableVersion = updateHelper.update(message.tableVersion, cursor.getInt(columnIndexes[INDEX_TABLE_VERSION]));
+            message.sessionIdentifier = updateHelper.update(message.sessionIdentifier, cursor.getString(columnIndexes[INDEX_SESSION_IDENTIFIER]));
+            message.sender = updateHelper.update(message.sender, cursor.getLong(columnIndexes[INDEX_SENDER]));
+            message.bodyType = updateHelper.update(message.bodyType, cursor.getString(columnIndexes[INDEX_BODY_TYPE]));
+            message.storeSequence = updateHelper.update(message.storeSequence, cursor.getLong(columnIndexes[INDEX_STORE_SEQUENCE]));
+            message.createTime = updateHelper.update(message.createTime, cursor.getLong(columnIndexes[INDEX_CREATE_TIME]));
+            message.isRemote = updateHelper.update(message.isRemote, 1 == cursor.getInt(columnIndexes[INDEX_IS_REMOTE]));
+            message.state = updateHelper.update(message.state, cursor.getInt(columnIndexes[INDEX_STATE]));
+            message.isRead = updateHelper.update(message.isRead, 1 == cursor.getInt(columnIndexes[INDEX_IS_READ]));
+            message.json = updateHelper.update(message.json, cursor.getString(columnIndexes[INDEX_JSON]));
 
             // Only when something changed does the object get a new data version, marking it as
             // modified. The message package set on it is also cleared, so nothing derived from the
